The evidence detail screen decides what an approved, rejected or pending AI validation looks like in five separate conditionals, and two of them choose exactly the same color. The border, icon, tint, background and label agree only because each copy repeats the same three cases. Anyone who changes a color or a label has to find every copy, and a missed one leaves the screen contradicting itself. Each validation state should be described in one place. What the user sees for approved, rejected, pending and missing records must stay exactly as it is.

The screen turns one nullable flag, `aiApproved`, into several visual properties, and it does so by asking the same question five times. There is one `when` for `border`, then one each for `icon`, `color` and `container` inside the status card, and a fifth for `text` next to the icon. Each has a `true` branch, a `false` branch and an `else` branch that covers null. The comments around them say that these parts must always agree, but only careful copying makes that so.

The duplication is also more than structural. `border` and `color` are the same expression: `colors.successGreen` for true, `MaterialTheme.colorScheme.error` for false and `MaterialTheme.colorScheme.primary` otherwise. `container` is that same choice again with `.copy(.2F)` appended to every branch. So the file really holds three independent facts per state, namely an icon, a color and a label, and everything else follows from the color. If someone changed the rejected color in `color` and forgot `border`, the image frame and the status card would disagree, and the compiler would not object.

I want one `when` that returns those three facts together. A small private class, `AiStatusStyle`, holds `icon`, `color` and `label`, and a private function, `aiStatusStyle`, maps the nullable flag to an instance. Each state then becomes a single line that can be read as a whole: the approved line carries the check icon, the success green and "Aprobado IA". Adding another property later means adding a constructor parameter, and the compiler then demands a value for all three states.

A lighter option would be to declare one `color` at the top and reuse it for the border and the background, leaving the `when` for the icon and the one for the text in place. That removes two of the five conditionals but still spreads each state over three places, so the risk of a partial change remains. An enum for the three states is the other obvious candidate. However, the colors come from `MaterialTheme` and `localCustomColors.current`, which have to be read during composition, so the enum would still need a composable mapping beside it. That is more machinery than one screen needs.

Because of those theme reads, `aiStatusStyle` has to be `@Composable` itself. It returns a value instead of emitting UI, so a lowercase name follows the usual Compose convention. I call it in the Scaffold content, where `border` is computed today, and the card reads the result from there. The theme is still read during composition, so a switch between light and dark colors should reach every part of the status as before. I do not wrap the result in `remember`, because that would need the theme colors as keys and would save only a tiny allocation.

The translucent background stays out of the class. It is the same derivation for every state, so `status.color.copy(.2F)` in the card expresses the rule once, and storing it per state would bring back the chance of a mismatch. The local `border` also stays, as a plain alias for `status.color`, because it says what the color is used for and the code that draws the image frame can go on using that name. The `colors` local is no longer needed there, since the success green is now read inside the mapping.

Take a rejected record, where `aiApproved` is false. Today `border` and `color` both evaluate to the error color, `icon` to `Icons.Default.Cancel`, `container` to the error color at 0.2 alpha and `text` to "Rechazado IA". With the new lines, `aiStatusStyle(false)` returns that icon, the error color and that label in one object. `border` and the tint take the color directly, and `container` is again the error color at 0.2 alpha.

The null case needs the same care, because it arises in two ways: a record that has no verdict yet, and a null model. In both, `model?.aiApproved` is null, and each present `when` falls through to `else`. The new function accepts `Boolean?` and keeps `else` as its last branch, so both still give the hourglass icon, the primary color and "Pendiente IA". I keep `else` rather than writing `null`, to match how the file already expresses this case.

Some comments have to move with the code. The file header describes parallel `when` expressions, which stops being true, and the remarks above `border` and `text` explain an agreement that the shared mapping now guarantees. The note about `Color.copy` and the 20% opacity still holds and stays. Since private top-level classes can still clash by name within a package, I should check that nothing else there is already called `AiStatusStyle`.

A test should render the screen with `aiApproved` set to true, false and null, and once with a null model, and check for "Aprobado IA", "Rechazado IA" and, in the last two cases, "Pendiente IA". Text assertions do not cover the icon or the colors, so a screenshot comparison of the same states would pin down the tint, the border and the background.

@@ -4,7 +4,7 @@
  * comment. The public composable passes its arguments straight to a private content composable,
  * whose default values let the preview call it with no arguments. The nullable aiApproved flag
  * drives the image border, status icon, tint, translucent background and label together through
- * parallel when expressions. True means approved, false means rejected, and null means pending. A
+ * a single aiStatusStyle lookup. True means approved, false means rejected, and null means pending. A
  * null model gives no image, a pending status, "N/A" values and no comment card.
  */
 package com.global.imac.global360.ui.screens.apolo
@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,6 +65,21 @@
     DetailEvidenceApoloScreenContent(model, onClose)
 }
 
+/** Icon, color and label that together represent one AI validation state. */
+private class AiStatusStyle(
+    val icon: ImageVector,
+    val color: Color,
+    val label: String
+)
+
+/** Maps the AI verdict to its style. A null verdict means the validation is still pending. */
+@Composable
+private fun aiStatusStyle(aiApproved: Boolean?): AiStatusStyle = when(aiApproved){
+    true -> AiStatusStyle(Icons.Default.CheckCircle, localCustomColors.current.successGreen, "Aprobado IA")
+    false -> AiStatusStyle(Icons.Default.Cancel, MaterialTheme.colorScheme.error, "Rechazado IA")
+    else -> AiStatusStyle(Icons.Default.HourglassTop, MaterialTheme.colorScheme.primary, "Pendiente IA")
+}
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 private fun DetailEvidenceApoloScreenContent(
@@ -80,15 +96,10 @@
             )
         }
     ) { paddingValues ->
-        val colors = localCustomColors.current
-        // Uses the same three-way mapping as the status tint below, so the image frame and the
-        // status card always agree. A null model gives a null aiApproved, which falls to the
-        // primary color just like a pending record.
-        val border = when(model?.aiApproved){
-            true -> colors.successGreen
-            false ->  MaterialTheme.colorScheme.error
-            else -> MaterialTheme.colorScheme.primary
-        }
+        // Shared by the image frame and the status card, so they always agree. A null model gives
+        // a null aiApproved, which is styled just like a pending record.
+        val status = aiStatusStyle(model?.aiApproved)
+        val border = status.color
         // Because verticalScroll comes before both paddings, the Scaffold insets and the 16dp side
         // margins are applied inside the scrolling content and move with it.
         Column(Modifier
@@ -126,48 +137,27 @@
                 }
             }
             Card(Modifier.fillMaxWidth()) {
-                val icon = when(model?.aiApproved){
-                    true -> Icons.Default.CheckCircle
-                    false -> Icons.Default.Cancel
-                    else -> Icons.Default.HourglassTop
-                }
-                val color = when(model?.aiApproved){
-                    true -> colors.successGreen
-                    false -> MaterialTheme.colorScheme.error
-                    else -> MaterialTheme.colorScheme.primary
-                }
                 // Color.copy takes alpha as its first argument, so each background is the status
                 // hue at 20% opacity behind a full-strength icon. For example, a rejected record
                 // gets the error color at 0.2 alpha.
-                val container = when(model?.aiApproved){
-                    true -> colors.successGreen.copy(.2F)
-                    false ->  MaterialTheme.colorScheme.error.copy(.2F)
-                    else -> MaterialTheme.colorScheme.primary.copy(.2F)
-                }
+                val container = status.color.copy(.2F)
 
                 Row(Modifier.padding(start = 8.dp).fillMaxWidth(),
                     Arrangement.Start, Alignment.CenterVertically){
 
                     // The contentDescription is null, so accessibility services skip the icon. The
                     // status text in the next column carries the same meaning in words.
-                    Icon(imageVector = icon,
+                    Icon(imageVector = status.icon,
                         contentDescription = null,
                         modifier = Modifier.background(color = container, shape = MaterialShapes.Clover8Leaf.toShape())
                             .padding(16.dp),
-                        tint = color
+                        tint = status.color
                     )
                     Column(Modifier.padding(16.dp)) {
                         Text("Estado de validacion IA",
                             style = MaterialTheme.typography.bodyMedium)
-                        // Follows the same true, false and null split as the icon and colors, so
-                        // all four parts of the status card change together.
-                        val text = when(model?.aiApproved){
-                            true -> "Aprobado IA"
-                            false -> "Rechazado IA"
-                            else -> "Pendiente IA"
-                        }
-                        Text(text = text,
-                            color = color,
+                        Text(text = status.label,
+                            color = status.color,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium)
                     }
